When a picker test times out waiting for the marker, the failure says only what it was waiting for, such as "the new centre". It does not say what the marker showed, what the address line held or whether it was visible, or which points the stand-in geocoder was asked about. A wrong rounding, an unrounded point that misses the geocoder's two known places, and a screen that never updated all fail in the same way. Failures in these tests should report the screen's actual state and the geocoder's queries, so the cause can be read from the report without rerunning under a debugger.

Every test here follows the same pattern. It moves the camera, opens the screen or clicks a button, then calls `waitFor` with a short description and a predicate that compares `text(latlng, R.id.marker_latlng)` to the expected string. After that come plain `assertEquals` calls on the address text or on its visibility. `waitFor` comes from the base test class and probably fails with an `AssertionError` that carries only the description it was given. None of these calls passes a message built from the screen. When the marker never reaches "-5.48 , 122.62", the report therefore names the wait and nothing else. It does not show whether the marker reads "-5.480012 , 122.620049", "-5.48 , 122.6200" or still the start point.

The geocoder adds a second blind spot. `PlacesGeocoder.getFromLocation` keys its answers on `lat + "," + lng`, so only exact points match. A point that arrives unrounded, such as -5.480012 and 122.620049, gets an empty list. The screen then hides the address line, and the test fails on the address assertion with an expected "Jl. Pahlawan 1" and an actual empty or stale text. The real cause is the point the screen handed to the geocoder, and nothing in the report records it. The comment in the shadow already warns that the point "must arrive already rounded", so this is the failure a maintainer is most likely to chase.

I want two pieces of diagnostics, and both belong to this file's job. The first is a record of the points the geocoder was asked about. `PlacesGeocoder` builds the key string anyway, so it can append that same string to a static list before it looks the point up. The record then shows exactly what the matching saw. The list is a `Collections.synchronizedList`, because the screen probably geocodes off the main thread, and its `toString` is synchronized too. The list is static, and Robolectric can reuse shadow classes across the tests of one sandbox, so a `@Before` method clears it. That needs an `org.junit.Before` import. I use a separate `@Before` rather than clearing in `open`, because two tests open a second screen partway through. Clearing in `open` would drop the first screen's queries just when they matter.

The second piece is a helper, `screen(latlng)`. It renders the marker text, the address text, whether the address view is visible, and the geocoder's list as one line. A wrapper, `waitForMarker(latlng, what, expected)`, calls `waitFor` with the same description and the same predicate as today. If that throws an `AssertionError`, the wrapper throws a new one that names the wait, the expected marker and the `screen` line, with the original as its cause. The wait itself does not change. It polls the same condition with the same description, and only the text of a failure grows.

Another option would be to make the description passed to `waitFor` richer. That string is built before the wait begins, though, so it would capture the screen before it caught up with the camera, not the state at timeout. Catching and rethrowing is the only way to report the final state without touching the base class. If `waitFor` turns out to fail with something other than `AssertionError`, the wrapper lets it pass unchanged and nothing is lost. The plain `assertEquals` and `assertFalse` checks on the address and on `isFinishing` that follow a marker wait simply gain a message argument built from `screen`. Their expected values and the order of the checks stay as they are.

Here is an example. In `mapCentreGivesThePlaceThatTheButtonReturns`, suppose the screen applied the "#.####" pattern to the display but geocoded the raw centre. Today the marker wait passes and the address assertion reports only that it expected "Jl. Pahlawan 1" and what text it found. With the new messages, the same failure also reports marker "-5.48 , 122.62", an address that is hidden or stale, and geocoder asked [-5.480012,122.620049]. That points straight at the unrounded lookup.

A second example is in `startPointRoundingBackAndTheButtonWithoutAnAddress`, where the empty llformat should round -5.47123456 to -5.471235. If the screen instead kept "-5.47123456 , 122.61234567", today's wait fails as "the rounded start" and nothing more. The new message reads: the rounded start, expected marker "-5.471235 , 122.612346", followed by what the marker actually shows and the list of points the geocoder received.

Edge cases come next. `screen` reads the address text even when the view is hidden, which is fine, since `text` only reads the view. The visibility check says "visible" for `View.VISIBLE` and "hidden" for anything else, so both GONE and INVISIBLE count as hidden. The message strings are built before each assertion runs, and that costs only a few view reads. The `addr` visibility checks keep their exact expected constants: `View.GONE` after moving to -5.5, 122.7, and `View.VISIBLE` after back.

Every marker wait in the four tests moves to `waitForMarker` with the same description and expected string it has now. That covers the centre after a move, the rounded start, the no-address point, the back press, the last location, the moved centre, my location, and the start point after the permission grant. The waits for the GPS toast and for the map stay on `waitFor`, because they do not concern the marker. No check is dropped or loosened. The only behavioural difference is that failures carry more text.

To confirm the wiring, I temporarily change an expected marker string and check that the failure lists the real marker and the geocoder's points. That is a manual check, not something to commit.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -57,12 +58,16 @@
      */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
+        /** Every point asked about since the test began, written as the key below, for failure messages. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // The key is Java's double-to-string of each value, so only the exact points match. A
             // test that moves to -5.480012, 122.620049 expects the first address, so the point
             // must arrive already rounded.
             String point = lat + "," + lng;
+            asked.add(point);
             String line = point.equals("-5.48,122.62") ? "Jl. Pahlawan 1" : point.equals("-5.471235,122.612346") ? "Jl. Sudirman 9" : null;
             // An empty list means no address, which the screen shows by hiding the address line.
             if (line == null) return new ArrayList<>();
@@ -72,6 +77,28 @@
         }
     }
 
+    /** The geocoder's record is static, so each test starts with an empty one. */
+    @Before
+    public void forgetAskedPoints() {
+        PlacesGeocoder.asked.clear();
+    }
+
+    /** What the screen shows now, and which points the geocoder was asked about, for failure messages. */
+    private String screen(ActivityGlobalLatLng latlng) {
+        View addr = latlng.findViewById(R.id.marker_addr);
+        return "marker \"" + text(latlng, R.id.marker_latlng) + "\", address \"" + text(latlng, R.id.marker_addr)
+                + "\" (" + (addr.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "), geocoder asked " + PlacesGeocoder.asked;
+    }
+
+    /** Waits for the marker to show expected, and on failure says what the screen showed instead. */
+    private void waitForMarker(ActivityGlobalLatLng latlng, String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(text(latlng, R.id.marker_latlng)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected marker \"" + expected + "\" but " + screen(latlng), e);
+        }
+    }
+
     @Test
     public void mapCentreGivesThePlaceThatTheButtonReturns() {
         // llformat #.#### keeps four decimals at most.
@@ -79,8 +106,8 @@
         move(latlng, -5.480012, 122.620049);
         // -5.480012 rounds to -5.4800 and 122.620049 to 122.6200, and since # drops trailing zeros
         // both show as -5.48 and 122.62, joined by " , ".
-        waitFor("the new centre", () -> "-5.48 , 122.62".equals(text(latlng, R.id.marker_latlng)));
-        assertEquals("Jl. Pahlawan 1", text(latlng, R.id.marker_addr));
+        waitForMarker(latlng, "the new centre", "-5.48 , 122.62");
+        assertEquals(screen(latlng), "Jl. Pahlawan 1", text(latlng, R.id.marker_addr));
 
         latlng.findViewById(R.id.btn_latlng).performClick();
         assertTrue(latlng.isFinishing());
@@ -106,20 +133,20 @@
         // -5.471235 and 122.61234567 becomes 122.612346. The point is then off its input, and the
         // geocoder's address replaces the caller's.
         ActivityGlobalLatLng offGrid = open(true, "-5.47123456", "122.61234567", "Jl. Caller", "");
-        waitFor("the rounded start", () -> "-5.471235 , 122.612346".equals(text(offGrid, R.id.marker_latlng)));
-        assertEquals("Jl. Sudirman 9", text(offGrid, R.id.marker_addr));
+        waitForMarker(offGrid, "the rounded start", "-5.471235 , 122.612346");
+        assertEquals(screen(offGrid), "Jl. Sudirman 9", text(offGrid, R.id.marker_addr));
 
         // a place with no address: hidden, and the button returns nothing
         move(onGrid, -5.5, 122.7);
-        waitFor("the new centre", () -> "-5.5 , 122.7".equals(text(onGrid, R.id.marker_latlng)));
-        assertEquals(View.GONE, onGrid.findViewById(R.id.marker_addr).getVisibility());
+        waitForMarker(onGrid, "the new centre", "-5.5 , 122.7");
+        assertEquals(screen(onGrid), View.GONE, onGrid.findViewById(R.id.marker_addr).getVisibility());
         onGrid.findViewById(R.id.btn_latlng).performClick();
-        assertFalse(onGrid.isFinishing());
+        assertFalse("the button finished without an address: " + screen(onGrid), onGrid.isFinishing());
 
         // Back returns the camera to the start point, and its address is shown again.
         onGrid.findViewById(R.id.back_latlng).performClick();
-        waitFor("the start point", () -> "-5.4712 , 122.6123".equals(text(onGrid, R.id.marker_latlng)));
-        assertEquals(View.VISIBLE, onGrid.findViewById(R.id.marker_addr).getVisibility());
+        waitForMarker(onGrid, "the start point", "-5.4712 , 122.6123");
+        assertEquals(screen(onGrid), View.VISIBLE, onGrid.findViewById(R.id.marker_addr).getVisibility());
         onGrid.findViewById(R.id.btn_latlng).performClick();
         assertEquals("-5.4712", shadowOf(onGrid).getResultIntent().getStringExtra("lat"));
         assertEquals("Jl. Start 7", shadowOf(onGrid).getResultIntent().getStringExtra("addr"));
@@ -132,15 +159,15 @@
         // dropped.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-5.4800001, 122.6200002));
         ActivityGlobalLatLng latlng = open(true, null, null, null, null);
-        waitFor("the last location", () -> "-5.48 , 122.62".equals(text(latlng, R.id.marker_latlng)));
+        waitForMarker(latlng, "the last location", "-5.48 , 122.62");
         // There is no start point, so there is no back button.
         assertEquals(View.GONE, latlng.findViewById(R.id.back_latlng).getVisibility());
-        assertEquals("Jl. Pahlawan 1", text(latlng, R.id.marker_addr));
+        assertEquals(screen(latlng), "Jl. Pahlawan 1", text(latlng, R.id.marker_addr));
 
         move(latlng, -5.5, 122.7);
-        waitFor("the moved centre", () -> "-5.5 , 122.7".equals(text(latlng, R.id.marker_latlng)));
+        waitForMarker(latlng, "the moved centre", "-5.5 , 122.7");
         latlng.findViewById(R.id.mylocation).performClick();
-        waitFor("my location", () -> "-5.48 , 122.62".equals(text(latlng, R.id.marker_latlng)));
+        waitForMarker(latlng, "my location", "-5.48 , 122.62");
 
         // With no last location and GPS off, opening toasts, and the my-location button toasts
         // again and opens the location settings screen.
@@ -167,8 +194,8 @@
 
         // Picking works without the permission too.
         move(latlng, -5.480012, 122.620049);
-        waitFor("the new centre", () -> "-5.48 , 122.62".equals(text(latlng, R.id.marker_latlng)));
-        assertEquals("Jl. Pahlawan 1", text(latlng, R.id.marker_addr));
+        waitForMarker(latlng, "the new centre", "-5.48 , 122.62");
+        assertEquals(screen(latlng), "Jl. Pahlawan 1", text(latlng, R.id.marker_addr));
 
         latlng.findViewById(R.id.mylocation).performClick();
         // A new request object shows that my location asked again rather than moving the camera.
@@ -180,7 +207,7 @@
         latlng.onRequestPermissionsResult(199, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map(latlng).isMyLocationEnabled());
         // Once granted, the layer is on and the camera goes back to the start point.
-        waitFor("the start point", () -> "-5.4712 , 122.6123".equals(text(latlng, R.id.marker_latlng)));
+        waitForMarker(latlng, "the start point", "-5.4712 , 122.6123");
     }
 
     private ActivityGlobalLatLng open(boolean permitted, String lat, String lng, String addr, String llformat) {
